Sending a poll only reports true or false, so the calling thread cannot tell why a poll was not sent. A network failure, a missing stored user, an empty 200 reply and a server refusal such as 403 or 500 all look the same. The server's reply body is read and then thrown away. The caller should be able to ask, after a call, which status code came back (if any) and what body the server sent. That would let it tell a retryable failure from a definite refusal and show the server's message. The boolean result must stay exactly as it is.

Today `execute` builds the GET URL from `pollID` and the stored user ID, performs it, and reads two things from the response: the status code from `getStatusLine()` and the entity body through `Util.convertingInputToString`. Both live only in local variables. The status code is logged, and the body is used only to check `TextUtils.isEmpty(result)` in the 200 case. Everything then ends up as `true` or `false`. I know of one caller, `SendPollThread`, which stores that boolean in `isSent` and has nothing else to go on.

The gap comes from collapsing very different outcomes into one `false`. A null context, an empty user ID, a null response, an exception, a 200 with an empty body, and any non-200 status all return `false`. A refusal from the server and a dropped connection probably deserve different handling by the thread: retry the second, give up on the first. The body the server sends alongside an error is already in hand and already read, yet it is discarded.

I want the helper to keep the outcome of its last call and expose it through plain getters. The return value and signature of `execute` stay as they are, so `isSent = helper.execute()` keeps compiling and gets the same answer. I add two instance fields: `lastStatusCode`, starting at a `NO_STATUS_CODE` constant of -1, and `responseBody`, starting at null. I add three read-only methods: `getStatusCode`, `getResponseBody`, and `hasResponse`, which is true when the status code is not -1. The helper is already a per-call object holding `context` and `pollID` as fields, so keeping per-call results on it fits its shape.

I considered the alternative of changing the return type to a status object or an int. That would break the caller and would change what `execute` means. I also considered logging the body more loudly, but that still gives the caller nothing. Getters leave the existing contract untouched and are purely additive.

Where the values are recorded matters. I set `lastStatusCode` right after `getStatusCode()` is read, before the body is converted. Then an `IOException` thrown by `getContent()` still leaves the status visible, with the body null. I set `responseBody` right after `result` is assigned, whatever the status code. That way a 403 or 500 body is kept too, which is the main point. When the entity is null, `responseBody` stays null.

Reuse is an edge case. If someone calls `execute` twice on the same helper, the second call must not report the first call's status. So I reset both fields at the very top of `execute`, before the null check on `context` and `pollID`. This way even the early-return paths (null context, null poll ID, empty user ID) leave the getters reporting no response rather than stale data. The reset costs nothing and does not affect the boolean.

Take an example with poll "p1" and user "u9". The request goes to a path ending in /api/v1/poll/p1/by/u9. Suppose the server answers 403 with a body of {"error":"closed"}. Under the present lines, `execute` logs the reason phrase and returns false, and the body is lost. Under the new lines, it still returns false, but `getStatusCode()` gives 403, `hasResponse()` gives true, and `getResponseBody()` gives {"error":"closed"}. Now suppose `wrapper.perform()` returns null. Both versions return false. The new getters give -1, false and null, which tells the caller no answer came back at all.

A 200 with a non-empty body still returns true, and the getters now give 200 and that body. A 200 with an empty body still returns false. Here the getters give 200 and whatever `convertingInputToString` produced, probably an empty string. The caller can see that the server accepted the request but sent nothing. I do not change the switch, the logging, the `releaseConnections` calls or the exception handling. Nor do I touch the URL, the request type, the timeout or the session cookie header, since the server relies on those.

The file header comment says the class reports whether the server answered 200 with a non-empty body. That remains true, but it should now also say that the status code and body of the last attempt are kept for the caller. I add one sentence there, and Javadoc on each new getter stating the -1 and null meanings. I leave the odd `TAG` value alone because it is unrelated to this task.

A test should pin down several things. First, that `getStatusCode()` is -1 and `getResponseBody()` is null on a fresh helper and after an early return caused by a null context. Second, that after a stubbed 500 response with a body, the status is 500, the body is kept, and `execute` returns false. Third, that a second call returning a null response clears the values left by the first. Fourth, that an exception while reading the entity leaves the status code set and the body null. Finally, that the boolean result for 200 with a body, 200 without a body, and non-200 statuses matches what it is today.

@@ -2,7 +2,8 @@
  * Issues a GET for one poll on behalf of the stored user and reports whether the server answered
  * 200 with a non-empty body. No request body is sent; the poll ID and user ID are placed in the
  * URL path. It runs synchronously on the caller's thread. Every failure ends as a false return,
- * and caught exceptions are logged.
+ * and caught exceptions are logged. The status code and body of the last attempt are kept so the
+ * caller can tell a refusal by the server from a request that never got an answer.
  */
 package com.braletra.smacx.cues.tasks.helpers;
 
@@ -33,6 +34,17 @@
 
     private String pollID = null;
 
+    /**
+     * Value of the status code when the last call received no response at all.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    // Status code of the last response, or NO_STATUS_CODE when none was received.
+    private int lastStatusCode = NO_STATUS_CODE;
+
+    // Body of the last response whatever its status, or null when none was read.
+    private String responseBody = null;
+
     public SendPollHelper(final Context context, final String pollId)
     {
         this.context = context;
@@ -41,6 +53,11 @@
 
     public boolean execute()
     {
+        // Cleared first so a repeated call never reports the outcome of an earlier one, even when
+        // it returns early below.
+        lastStatusCode = NO_STATUS_CODE;
+        responseBody = null;
+
         // A null context or poll ID returns false at once; an empty but non-null poll ID passes
         // this check.
         if (null != context && null != pollID)
@@ -77,11 +94,16 @@
                     {
                         HttpEntity resEntity = response1.getEntity();
                         int statusCode = response1.getStatusLine().getStatusCode();
+                        // Recorded before the body is read, so a failure while reading still
+                        // leaves the status available to the caller.
+                        lastStatusCode = statusCode;
                         Logger.info(TAG, "status code is:" + statusCode);
                         if (null != resEntity)
                         {
                             // Kept so the 200 case below can check that a body actually came back.
                             result = Util.convertingInputToString(resEntity.getContent());
+                            // Also kept for the caller whatever the status, e.g. a server error message.
+                            responseBody = result;
                         }
                         else
                         {
@@ -153,4 +175,30 @@
 
         return false;
     }
+
+    /**
+     * Returns the HTTP status code of the last call to execute, or -1 when no response was
+     * received.
+     */
+    public int getStatusCode()
+    {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the body of the last response whatever its status, or null when none was read.
+     */
+    public String getResponseBody()
+    {
+        return responseBody;
+    }
+
+    /**
+     * Returns true when the last call to execute got a response from the server, whatever its
+     * status code.
+     */
+    public boolean hasResponse()
+    {
+        return NO_STATUS_CODE != lastStatusCode;
+    }
 }
